The trail camera sheet shows every loaded photo in one long grid. Each photo can carry tags, but the sheet only hands them on when a photo is tapped, so finding the few pictures of one animal means scrolling past all the rest.

Let people narrow the grid to photos with any of the tags they pick, see how many loaded photos match, and return to the full grid in one tap. While a narrowed grid is short, the sheet should keep asking for more photos. Another camera starts unfiltered, and cameras without tags look as they do today.

The grid receives a list of ImageUI and draws every entry. Each entry already carries imageTags, and the only thing the sheet does with them is pass them to onPhotoClick. So the information someone needs to find one kind of animal is in memory, but it has no effect on what the grid shows. With 20 loaded photos of which 3 are tagged "Buck", the person scrolls past 17 others to see those 3.

Everything needed is in this file, so I keep the feature here and leave the public signature of CommandBottomSheetGallery alone. A filter parameter and callback on the root composable would push the choice up to callers, who have no stated need for it. It is also the same kind of state as the edited title, which already lives locally in the root composable.

I keep the picked tags next to currentTitle and key them on lat and lon in the same way. When the sheet moves to a camera at other coordinates, the selection goes back to empty, because a tag picked for one camera says little about the next. This shares the limit that currentTitle has: two cameras at exactly the same coordinates would share a selection. I accept that, since a second notion of camera identity would be worse than one imperfect one.

Picking several tags means "any of these", not "all of these". Someone who picks "Buck" and "Doe" most likely wants both kinds of picture, and a photo with both tags is rarer. The any rule also has a useful consequence: every tag on offer comes from at least one loaded photo, so a selection made only of offered tags always matches something. I therefore need no separate message for a filter without results.

That only holds if I ignore picked tags that no loaded photo carries any more, which can happen if the list is replaced while the sheet is open. So the grid works with activeTags, the intersection of the selection and the tags present. The raw selection stays as it is, so if the list is briefly empty during a reload, the filter comes back with the photos. With an empty list, activeTags is empty and the existing empty-list text appears as before.

The tags come from the photos themselves. imageTags may be null, so a photo without tags contributes none, and blank tags are skipped because a chip without text is useless. Each photo counts once per tag even if its list repeats one. Chips are sorted by name without regard to case rather than by count, because counts change with each loaded page and a count order would shuffle the chips under someone's finger. "Buck" and "buck" stay two tags; merging them would mean deciding which spelling to show.

I compute the counts and the filtered list inside derivedStateOf, remembered on the photo list. If the caller passes a new list, the key changes and the result is rebuilt. If the caller passes an observable list that it mutates in place, a plain remember would hold stale counts, while the derived state notices the reads it made. The present grid copes with both kinds of list, so the filter should as well.

The part that needs most care is prefetching. Today the effect watches the last visible index and compares it with photos.size times 0.7. With 20 photos that means 14. If I filtered the grid and left that count alone, 3 matches plus the two trailing spacers would give a last index of 4, and 4 never reaches 14. The filtered grid would stop loading exactly when the person most wants more matches. So the comparison has to use the number of photos shown: for 3 matches the threshold is 2.1, and index 4 passes it.

That alone is still not enough. snapshotFlow only emits when its value changes, and at present that value is the index. Suppose the next page takes the loaded photos from 20 to 40 and none of them is tagged "Buck". The grid still shows 3 photos, the last index is still 4, nothing is emitted, and loading stalls after one request. While a filter is active I therefore make the loaded count part of the emitted value: it goes from 4 with 20 to 4 with 40, and the check runs again.

This ends in two ways. If a page adds no photos, the pair stays the same and no further request follows. If enough matches arrive, the threshold moves out of reach: with 12 matches it is 8.4, so a screen whose last visible index is 7 stops asking until someone scrolls. The price is that a rare tag can walk through many pages. I think that is right for a search, and onPrefetch can already be called many times during a scroll, so the caller probably tolerates repeats; that still deserves a check. Without a filter the loaded count stays out of the value, so the unfiltered grid asks on the same index changes as today.

Changing the filter should also bring the grid to the top, since an offset deep in 40 photos means nothing among 3. Scrolling from a LaunchedEffect on the tags would also run on first composition and could undo a restored position. Instead I remember the grid state under key(activeTags). Each distinct filter gets its own state starting at the top, and the prefetch effect, keyed on that state, restarts with it. The cost is that clearing the filter returns to the top rather than to the earlier place, which I find acceptable.

For the controls I use a LazyRow of FilterChip, because the number of tags is unknown and wrapping chips over several lines would take height from the grid. The chips are keyed by tag so they stay put when a new page adds others. Each label shows how many loaded photos carry the tag, such as "Buck (3)". Below the row, only while a filter is active, a line reads "Showing 3 of 20 loaded photos" with a Clear button beside it. The word loaded matters, because the sheet cannot speak for photos it has not received. I keep Clear out of the chip row, since a keyed list can hold its position on the first chip and leave an inserted item off screen. These texts are literals; moving them to string resources can follow separately.

A camera whose photos have no tags gets no chip row, and its grid sits where it does now. Tapping a photo in a filtered grid still sends that photo's own image URL, colorized URL and tags, because the click works from the photo object rather than its position. The trailing spacers remain in place, so the last matches still scroll clear of the sticky buttons.

Tests should pin down the plain logic first: null, blank and repeated tags, the any rule, and an empty selection giving back the whole list. A Compose test should then pick "Buck" among 20 photos with 3 matches, expect the summary text, and expect onPrefetch to run. It should grow the list to 40 without a new match and expect another call, then pass the same list again and expect none. Changing the coordinates should bring back the full grid, and a list without tags should show no chips.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a map bottom sheet for a trail camera. The body shows an icon with an editable
- * title, subtitle and date, then the coordinates, a battery, signal and photo-count row, and a
- * two-column photo grid, followed by a sticky row of action buttons. CommandBottomSheetGallery
- * holds the local UI state (editing flag, delete-dialog flag, edited title and sticky row height)
- * and hands it to the private composables below. The sticky row reports its measured height back,
- * and PhotoGallery uses it to pad the end of the grid so the last photos can scroll clear of the
- * buttons. Edit, Save and Delete all start in the sticky row, while scrolling the grid calls
- * onPrefetch.
+ * title, subtitle and date, then the coordinates, a battery, signal and photo-count row, a row of
+ * tag chips when the loaded photos carry tags, and a two-column photo grid, followed by a sticky
+ * row of action buttons. CommandBottomSheetGallery holds the local UI state (editing flag,
+ * delete-dialog flag, edited title, selected tags and sticky row height) and hands it to the
+ * private composables below. The sticky row reports its measured height back, and PhotoGallery
+ * uses it to pad the end of the grid so the last photos can scroll clear of the buttons. Edit,
+ * Save and Delete all start in the sticky row. Scrolling the grid calls onPrefetch, and so does a
+ * tag filter that leaves the grid short of photos.
  */
 package com.draronor.core.mvvm.commandintegration.ui.composables
 
@@ -27,20 +28,26 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +87,7 @@
 /**
  * Root composable of the sheet body. The title edit stays local until Save, and deletion happens
  * only after the confirm dialog. battery and signal are drawable resource ids, or -1 to hide them.
+ * The tag filter is local too. It narrows only the grid, never the totalPhotos text.
  */
 @Composable
 fun CommandBottomSheetGallery(
@@ -113,6 +121,9 @@
     // Keyed on lat and lon, so the edited title goes back to title when the coordinates change. A
     // new title that arrives with the same coordinates does not replace an edit in progress.
     var currentTitle by remember(lat, lon) { mutableStateOf(title) }
+    // Tags picked in the chip row. An empty set shows every photo. The keys match currentTitle, so
+    // a camera at other coordinates starts unfiltered.
+    var selectedTags by remember(lat, lon) { mutableStateOf(emptySet<String>()) }
     // The dialog exists only while the flag is set. Dismissing it or pressing Cancel clears the
     // flag without calling onDelete.
     if (showDeleteMarkerAlert) {
@@ -168,11 +179,16 @@
         // The reported row height is passed in so the grid can reserve room at its end for the
         // sticky buttons.
         PhotoGallery(
-            commandDeviceImages,
-            deviceType,
-            onPhotoClick,
-            onPrefetch,
-            stickyRowHeight
+            photos = commandDeviceImages,
+            deviceType = deviceType,
+            selectedTags = selectedTags,
+            onTagToggled = { tag ->
+                selectedTags = if (tag in selectedTags) selectedTags - tag else selectedTags + tag
+            },
+            onTagsCleared = { selectedTags = emptySet() },
+            onPhotoClick = onPhotoClick,
+            onPrefetch = onPrefetch,
+            stickyRowHeight = stickyRowHeight
         )
         VerticalSpacer(8.dp)
     }
@@ -335,40 +351,40 @@
 }
 
 /**
- * Shows either a message for an empty list or a square-cell grid. Scroll position drives
- * onPrefetch, and the grid ends in spacers sized to the sticky row.
+ * Shows either a message for an empty list or a square-cell grid, with tag chips above the grid
+ * when any photo carries a tag. Scroll position drives onPrefetch, and the grid ends in spacers
+ * sized to the sticky row.
  */
 @Composable
 private fun PhotoGallery(
     photos: List<ImageUI>,
     deviceType: String,
+    selectedTags: Set<String>,
+    onTagToggled: (String) -> Unit,
+    onTagsCleared: () -> Unit,
     onPhotoClick: (String, String?, List<String>?) -> Unit,
     onPrefetch: () -> Unit,
     stickyRowHeight: Int
 ) {
-    // The state is remembered before the empty check, so the prefetch effect runs even with no
-    // photos. Then the visible list is empty, the index falls back to 0, and 0 >= 0 * 0.7 triggers
-    // onPrefetch once.
-    val gridState = rememberLazyGridState()
-    // The effect is keyed on gridState alone, but the threshold reads the current photo count.
-    // With 20 photos, onPrefetch fires once the last visible index reaches 14.
-    // Because snapshotFlow emits each new index, onPrefetch can run many times while scrolling.
-    val currentPhotoCount by rememberUpdatedState(photos.size)
-    // Keyed on gridState, the collector starts once for this grid state and is cancelled when
-    // PhotoGallery leaves composition.
-    LaunchedEffect(gridState) {
-        val threshold = 0.7
-        // Asks for more photos once scrolling passes the threshold share of the list
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex >= currentPhotoCount * threshold) {
-                    // The index counts all grid items, including the two trailing spacers. With 20
-                    // photos, scrolling to the end reports index 21, which is still above the
-                    // threshold of 14.
-                    onPrefetch()
-                }
-            }
-    }
+    // Derived state covers both a new list, through the remember key, and an observable list that
+    // is changed in place.
+    val tagCounts by remember(photos) { derivedStateOf { countPhotoTags(photos) } }
+    // A selected tag that no loaded photo carries is ignored. Every active tag therefore matches
+    // at least one photo, and a filter can never leave the grid empty.
+    val activeTags = selectedTags.intersect(tagCounts.map { it.tag }.toSet())
+    val shownPhotos by remember(photos, activeTags) {
+        derivedStateOf { filterPhotosByTags(photos, activeTags) }
+    }
+    // Each distinct filter gets its own grid state, so changing the filter starts at the top. The
+    // state is remembered before the empty check, so the prefetch effect runs even with no photos.
+    val gridState = key(activeTags) { rememberLazyGridState() }
+    PhotoPrefetchEffect(
+        gridState = gridState,
+        shownPhotoCount = shownPhotos.size,
+        loadedPhotoCount = photos.size,
+        isFiltered = activeTags.isNotEmpty(),
+        onPrefetch = onPrefetch
+    )
     // The empty-list text depends on whether deviceType is the stealth type.
     if (photos.isEmpty()) {
         val emptyMessage =
@@ -383,6 +399,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else {
+        // Without any tags there is nothing to filter by, and the grid keeps the full height.
+        if (tagCounts.isNotEmpty()) {
+            PhotoTagFilterRow(
+                tagCounts = tagCounts,
+                activeTags = activeTags,
+                onTagToggled = onTagToggled
+            )
+            if (activeTags.isNotEmpty()) {
+                PhotoFilterSummary(
+                    shownPhotoCount = shownPhotos.size,
+                    loadedPhotoCount = photos.size,
+                    onTagsCleared = onTagsCleared
+                )
+            }
+            VerticalSpacer(8.dp)
+        }
         // Two fixed columns with 8dp gaps. aspectRatio(1f) makes each photo cell as tall as it is
         // wide.
         LazyVerticalGrid(
@@ -393,7 +425,7 @@
         ) {
             // No key is given, so cells are tracked by position. The click sends the full image
             // URL, plus the colorized URL and tags, which may be null.
-            items(photos) { photo ->
+            items(shownPhotos) { photo ->
                 AsyncImage(
                     model = photo.thumbnailUrl,
                     contentDescription = null,
@@ -415,6 +447,120 @@
         }
     }
 }
+
+/**
+ * Calls onPrefetch when the last visible grid item passes 70% of the photos shown. With 20 photos
+ * that is index 14. With no photos the index falls back to 0, and 0 >= 0 * 0.7 triggers one call.
+ */
+@Composable
+private fun PhotoPrefetchEffect(
+    gridState: LazyGridState,
+    shownPhotoCount: Int,
+    loadedPhotoCount: Int,
+    isFiltered: Boolean,
+    onPrefetch: () -> Unit
+) {
+    // The collector outlives single recompositions, so both counts are read through state.
+    val currentShownCount by rememberUpdatedState(shownPhotoCount)
+    val currentLoadedCount by rememberUpdatedState(loadedPhotoCount)
+    // The collector restarts with each new grid state and is cancelled when the effect leaves
+    // composition.
+    LaunchedEffect(gridState, isFiltered) {
+        val threshold = 0.7
+        snapshotFlow {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // A new page may hold no match for the filter, which leaves the index unchanged. The
+            // loaded count makes the flow emit anyway, so loading goes on until enough matches
+            // are shown or the list stops growing. Without a filter only the index counts.
+            val loadedCount = if (isFiltered) currentLoadedCount else null
+            lastVisibleIndex to loadedCount
+        }
+            .collect { (lastVisibleIndex, _) ->
+                // The index counts all grid items, including the two trailing spacers. With 20
+                // photos, scrolling to the end reports index 21, which is still above the
+                // threshold of 14. Each new index is checked, so onPrefetch can run many times
+                // while scrolling.
+                if (lastVisibleIndex >= currentShownCount * threshold) {
+                    onPrefetch()
+                }
+            }
+    }
+}
+
+/**
+ * One horizontally scrolling line of chips, one per tag. Several chips can be active at once.
+ */
+@Composable
+private fun PhotoTagFilterRow(
+    tagCounts: List<PhotoTagCount>,
+    activeTags: Set<String>,
+    onTagToggled: (String) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keyed by tag, so the visible chips stay in place when a new page brings more tags.
+        items(tagCounts, key = { it.tag }) { tagCount ->
+            FilterChip(
+                selected = tagCount.tag in activeTags,
+                onClick = { onTagToggled(tagCount.tag) },
+                label = { Text(text = "${tagCount.tag} (${tagCount.count})") }
+            )
+        }
+    }
+}
+
+/**
+ * Line below the chips while a filter is active. Both numbers cover only the photos loaded so far.
+ */
+@Composable
+private fun PhotoFilterSummary(
+    shownPhotoCount: Int,
+    loadedPhotoCount: Int,
+    onTagsCleared: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shownPhotoCount of $loadedPhotoCount loaded photos",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onTagsCleared) {
+            Text("Clear")
+        }
+    }
+}
+
+/** A tag and the number of loaded photos that carry it. */
+private data class PhotoTagCount(val tag: String, val count: Int)
+
+/** The tags a photo can be filtered by: no blanks, no repeats, and none at all for null tags. */
+private fun ImageUI.filterTags(): Set<String> =
+    imageTags.orEmpty().filter { it.isNotBlank() }.toSet()
+
+/**
+ * Counts the photos per tag. The order is by name rather than by count, so the chips do not
+ * change places whenever a new page shifts the counts.
+ */
+private fun countPhotoTags(photos: List<ImageUI>): List<PhotoTagCount> =
+    photos
+        .flatMap { it.filterTags() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (tag, count) -> PhotoTagCount(tag, count) }
+        .sortedBy { it.tag.lowercase() }
+
+/** Keeps the photos that carry at least one active tag, or all photos when no tag is active. */
+private fun filterPhotosByTags(photos: List<ImageUI>, activeTags: Set<String>): List<ImageUI> =
+    if (activeTags.isEmpty()) {
+        photos
+    } else {
+        photos.filter { photo -> photo.filterTags().any { it in activeTags } }
+    }
 
 /**
  * Chooses which action buttons appear from canEdit, isEditing, the device type and
